The sign-up tests claim more than they check. The header says invalid fields bring up no confirmation dialog, but only the last rejected save in the field-check test looks for the dialog. The earlier ones never do. Nothing checks that a field's error goes away once it is fixed. The duplicate-email test stops at the dialog text and never confirms that sign-up stays open with the form intact. The error helper also reports a missing error as the text "null", which makes "no error here" awkward to check. Every rejected save should be checked for all of this.

The field-check test walks the form through four rejected saves: an empty form, a bad email, a short password, and a mismatched confirmation. After each save it asserts the error text on the one field expected to fail. Only after the fourth save does it assert that `dialogView(signUp, R.id.questionPositiveButton)` is null. The file's header says invalid fields "bring up no confirmation dialog", yet three of the four rejections never check this. A regression that shows the question dialog while also marking the title field would still pass the first three steps.

The second gap is the errors on fields the test has already fixed. After the empty-form save, the test types a title, first name and last name. After the bad-email save, it types a valid email, company and position. Nothing checks that those fields end up without an error. A validator that fixes its own first complaint but leaves stale errors behind, or that flags a field which is now valid, would go unnoticed. The only errors checked are the ones the test expects to see.

The reason no such check exists is probably the `error` helper. It wraps `getError()` in `String.valueOf`, and its comment admits that a missing error becomes the four-character string "null". So `assertNull(error(signUp, R.id.signUpTitleInput))` could never pass. For a cleared title field today, `error` returns "null", and `assertNull` fails on it because that is a real string. The only way to assert absence would be `assertEquals("null", ...)`. That reads badly, and it would wrongly pass if an error message ever contained exactly that text. This helper is the bug I want to fix. It should return null when the field shows no error and the error's text otherwise.

With that change, a field carrying the missing-title prompt still gives the same string as before. The positive assertions do not change meaning, because `String.valueOf` and `toString()` agree on any non-null `CharSequence`. Only the absent case differs: "null" becomes null. No caller outside this class uses the private helper, so nothing else has to follow.

For the repeated check after each rejected save, I want one small helper rather than the same few lines four times. It takes the activity and the ids of the fields that should now be clear, asserts `error` is null for each, and then asserts that no question dialog is showing. It has to stay an instance method. `dialogView` is called from an instance test method, and I would rather not assume it is static, whereas `view` is clearly usable from the static `error`. I considered a broader helper that checks every entry in `FIELDS`: the expected message on the failing field and null on all others. That assumes too much. On an empty form the app may well mark every empty field at once, and the fields after the failing one are untouched and could reasonably still carry errors. The honest claim is narrower: fields the test typed valid values into since the last save carry no error.

That claim should hold whatever the validator's style. If it stops at the first bad field, the fixed fields were never marked, or were marked earlier and had their errors cleared when the test typed new text into them. An Android `EditText` most likely drops its error when its text changes. If the validator checks every field on each save, the fixed fields are now valid and get cleared. Either way the new assertions describe the behaviour the header promises.

So the field-check test gains the dialog check after the empty-form save, with no fields listed, since nothing has been fixed yet. After the bad-email save, it checks title, first name and last name. After the short-password save, it checks email, company and position. After the mismatch save, the old lone `assertNull` on the dialog is replaced by the helper listing all six non-password fields typed so far. Six fields, not eight: the two password fields stay out because they carry the mismatch error. The middle-name field is never typed into, so it stays out of every list. The old dialog check is kept inside the helper, so no existing check is weakened.

The duplicate-email test shows the third gap. It confirms the save and reads the error dialog's message, but never asks whether sign-up is still open. A version that shows the duplicate dialog and then finishes the activity anyway, as it does on success, would pass. I want `assertFalse(signUp.isFinishing())` after the dialog check. The success test already uses `signUp::isFinishing` as its completion signal, so the same method is the natural opposite check. I also want to read the email field back and compare it with `EMAIL`, so a failed request does not wipe what the user typed. That reuses `view` and the `EditText` cast the file already relies on. It needs an import of `assertFalse` next to the other static JUnit imports.

I leave the success test alone. Its assertions are about a saved account logging in, which is a different concern. Asserting a stored-user count there would guess at what the login path writes locally, and I would rather not pin that down here.

The header comment has to follow. It should say that each rejected save leaves the fields fixed since the previous save without errors. It should also say that a taken email brings up the duplicate-account dialog while keeping the form open with what was typed. The `error` helper's comment must drop the "null" remark, which would otherwise be false.

To make one case concrete, take the short-password step. The form holds "Dr", "Grace", "Hopper", "grace@example.com", "Navy", "Rear admiral" and "cobol". Today the test asserts the password-length prompt on the password field and moves on. A leftover invalid-email error on the email field would pass silently, and so would a question dialog showing. Under the new lines, that same state must also give null from `error` for the email, company and position fields, and null from `dialogView` for the positive button. Any of those leftovers now fails the test at the step that caused it, not some time later.

@@ -1,8 +1,9 @@
 /*
  * Checks account sign-up from the login screen. A filled form, confirmed in a question dialog,
  * creates an account that can then log in, and the attendee is stored locally. Invalid fields show
- * their own errors and bring up no confirmation dialog. An email already in use brings up the
- * duplicate-account error dialog.
+ * their own errors and bring up no confirmation dialog, and after each rejected save the fields
+ * fixed since the previous one carry no error. An email already in use brings up the
+ * duplicate-account error dialog and keeps the form open with what was typed.
  */
 package com.dorbedor.mobile.tas.signup;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class SignUpTest extends AppTestBase {
@@ -43,10 +45,22 @@
     }
 
     /**
-     * Returns a field's error as a string. String.valueOf turns a missing error into "null".
+     * Returns a field's error as a string, or null when the field shows no error.
      */
     private static String error(SignUpActivity signUp, int id) {
-        return String.valueOf(((EditText) view(signUp, id)).getError());
+        CharSequence error = ((EditText) view(signUp, id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks what every rejected save must leave behind: the given fields, which hold valid values,
+     * carry no error, and no confirmation dialog has appeared.
+     */
+    private void assertRejectedWithout(SignUpActivity signUp, int... clearedIds) {
+        for (int id : clearedIds) {
+            assertNull(error(signUp, id));
+        }
+        assertNull(dialogView(signUp, R.id.questionPositiveButton));
     }
 
     @Test
@@ -75,6 +89,7 @@
         SignUpActivity signUp = fill(openLogin());
         click(signUp, R.id.signUpSaveButton);
         assertEquals(string(R.string.sign_up_error_missing_title_prompt), error(signUp, R.id.signUpTitleInput));
+        assertRejectedWithout(signUp);
 
         type(signUp, R.id.signUpTitleInput, "Dr");
         type(signUp, R.id.signUpFirstNameInput, "Grace");
@@ -83,6 +98,9 @@
         type(signUp, R.id.signUpEmailInput, "grace@");
         click(signUp, R.id.signUpSaveButton);
         assertEquals(string(R.string.sign_up_error_invalid_email_prompt), error(signUp, R.id.signUpEmailInput));
+        // The fields filled in since the last save no longer carry an error.
+        assertRejectedWithout(signUp, R.id.signUpTitleInput, R.id.signUpFirstNameInput,
+                R.id.signUpLastNameInput);
 
         type(signUp, R.id.signUpEmailInput, "grace@example.com");
         type(signUp, R.id.signUpCompanyInput, "Navy");
@@ -91,6 +109,8 @@
         type(signUp, R.id.signUpPasswordInput, "cobol");
         click(signUp, R.id.signUpSaveButton);
         assertEquals(string(R.string.login_error_invalid_password_length_prompt), error(signUp, R.id.signUpPasswordInput));
+        assertRejectedWithout(signUp, R.id.signUpEmailInput, R.id.signUpCompanyInput,
+                R.id.signUpPositionInput);
 
         type(signUp, R.id.signUpPasswordInput, "cobol60");
         // A mismatched confirmation puts the same error on both password fields, and no
@@ -99,7 +119,10 @@
         click(signUp, R.id.signUpSaveButton);
         assertEquals(string(R.string.sign_up_error_password_mismatch_prompt), error(signUp, R.id.signUpPasswordInput));
         assertEquals(string(R.string.sign_up_error_password_mismatch_prompt), error(signUp, R.id.signUpConfirmPasswordInput));
-        assertNull(dialogView(signUp, R.id.questionPositiveButton));
+        // Every field typed so far, apart from the two passwords, is valid and shows no error.
+        assertRejectedWithout(signUp, R.id.signUpTitleInput, R.id.signUpFirstNameInput,
+                R.id.signUpLastNameInput, R.id.signUpEmailInput, R.id.signUpCompanyInput,
+                R.id.signUpPositionInput);
     }
 
     @Test
@@ -110,5 +133,8 @@
         click(signUp, R.id.signUpSaveButton);
         clickDialog(signUp, R.id.questionPositiveButton);
         assertEquals(string(R.string.sign_up_error_dialog_duplicate_message), dialogText(signUp, R.id.errorMessageLabel));
+        // Unlike a successful sign-up, the form stays open and keeps what was typed.
+        assertFalse(signUp.isFinishing());
+        assertEquals(EMAIL, ((EditText) view(signUp, R.id.signUpEmailInput)).getText().toString());
     }
 }
